When a check on how many query plans match a condition fails, the error gives only a number. With a distributed query this does not show which cubes matched or which were examined. The failure should name both, so a broken test can be diagnosed from its message.

Both plan-level count checks collect the matching plans into `matchingPlans` and then use only the size of that list in the failure. The plans themselves are at hand when the `AssertionError` is built, and each has a pivot id, but that information is dropped. Someone reading the failure has to rerun the test with extra output to learn which cube matched unexpectedly or failed to match.

Take plans on pivots Query, DataA and DataB, and an action that accepts the last two. Today `hasOneQueryPlanMatching` fails with "The amount of plans matching the predicate is not one : 2 plans are matching the provided predicate." With the new lines the same sentence is followed by "Matching pivots: [DataA, DataB], tested pivots: [Query, DataA, DataB]." If only one plan exists, on Local, and a count predicate wants more than zero matches but gets none, the present text reports (0). The new text adds "Matching pivots: [], tested pivots: [Local].", which shows that the query produced a single plan on a cube that did not qualify.

I list the tested pivots as well as the matching ones because the zero-match case would otherwise still say nothing useful. Printing whole plans is the other option, but their text is probably long and would bury the answer, while the pivot id is what `hasOneQueryPlanOnPivot` itself selects on. I keep the existing sentences intact and append to them, so anything looking for the old wording inside the message still finds it. One helper builds the suffix for both methods, so the two failures read alike.

Two plans on the same pivot show up as a repeated name, which is deliberate: the matching list then always has as many entries as the reported count. The conditions that decide pass or fail stay as they are, as do the exception type and the returned testers; only the message grows. A test should pin down the suffix for several matches, for no match, and for a repeated pivot, in both methods.

@@ -116,7 +116,8 @@
       throw new AssertionError(
           "The amount of plans matching the predicate ("
               + matchingPlans.size()
-              + ") is not the provided count predicate.");
+              + ") is not the provided count predicate."
+              + this.describePivots(matchingPlans));
     }
     return this;
   }
@@ -129,10 +130,25 @@
       throw new AssertionError(
           "The amount of plans matching the predicate is not one : "
               + matchingPlans.size()
-              + " plans are matching the provided predicate.");
+              + " plans are matching the provided predicate."
+              + this.describePivots(matchingPlans));
     }
     // Returns a new tester for the one plan that matched, not the tester the action ran against.
     return new SingleQueryPlanTester(matchingPlans.get(0), this);
+  }
+
+  /** Names the pivots of the matching plans and of all the tested plans, for failure messages. */
+  private String describePivots(final List<IQueryPlan> matchingPlans) {
+    // A pivot with several plans is repeated, so that the names add up to the reported count.
+    return " Matching pivots: "
+        + getPivotIds(matchingPlans)
+        + ", tested pivots: "
+        + getPivotIds(this.queryPlanList)
+        + ".";
+  }
+
+  private static List<String> getPivotIds(final List<IQueryPlan> plans) {
+    return plans.stream().map(IQueryPlan::getPivotId).toList();
   }
 
   @Override
